The shop rules sheet gives no sign of what it is doing. While the rules page loads, the card looks empty, and it stays empty for good if the shop config has no rule address when the sheet opens. A user cannot tell a slow page from missing rules, and the only way to try again is to close the sheet and reopen it. Please show loading progress until the page has finished. When no rule address is available, show a short message that the user can tap to check again. Both shops need this, and existing callers must keep working unchanged.

The sheet picks its rule address inside the `AndroidView` factory. It reads `wish_rule` or `prop_rule` from `activityViewModel.wishConfig`, depending on `isWish`, and falls back to an empty string. When the string is not empty it calls `loadUrl`, and otherwise it does nothing. Nothing in that code tells the user which of the two happened, and nothing reports how far a page has got.

There are two separate silences here. In the first, the address exists but the page is slow, so the card stays bare until the content draws. In the second, the address is missing, and the card stays bare for as long as the sheet is open. The second is worse, because the factory runs only once: if `wishConfig` is filled a moment later, this sheet never notices.

Both cases need the composition to know something that is currently local to the factory. I therefore move the address into Compose state, `ruleUrl`, and add a second state, `loadProgress`, for the page. The lookup itself goes into a small private function, `readRuleUrl`, because it is now needed both at the first composition and on a tap. It keeps the same choice between the two fields and the same fallback to an empty string.

For the missing address, the `WebView` is only composed when `ruleUrl` is not empty. Otherwise a centred `Text` says that there are no rules yet and that a tap retries. The tap assigns `readRuleUrl()` to `ruleUrl`. If a real address has arrived, the state changes, the `AndroidView` enters the composition for the first time, and its factory loads the page. I prefer this to the `update` parameter of `AndroidView`, because `update` can run again on recomposition. With progress also changing state, a `loadUrl` placed there could restart the page while it is still loading.

For the slow page, `WebChromeClient.onProgressChanged` is the natural source, since it delivers a percentage on the main thread, and I can write that straight into `loadProgress`. A `WebViewClient` would offer start, finish and error callbacks, but installing one also changes where links tapped in the page open: they would stay in the `WebView` instead of being handed to the system. That is a behaviour change nobody asks for, so I leave it out. The consequence is that a failed load still shows whatever the `WebView` itself displays for it, and I add no separate error message.

The progress display is a thin bar drawn after the `WebView` in the same `Box`, so it sits on top of the page without taking layout space from it. It has 20dp of padding on each side to stay clear of the card's rounded corners. Its width is `loadProgress` as a fraction of the remaining width, with a floor of 5 percent, because a width of zero before the first callback would be the same silence as today. The bar is shown only while `loadProgress` is below 100.

Take the wish shop with `wishConfig` still null. Under the present lines `usr` becomes an empty string, `loadUrl` is skipped, and the card stays blank whatever happens afterwards. Under the new lines `ruleUrl` is empty, so the message appears. If the config then arrives and the user taps, `ruleUrl` takes the value of `wish_rule` and the page starts loading. If the config is still missing, the tap leaves the state equal and the message simply stays, which is still a true answer.

Now take the prop shop with a valid `prop_rule`. Today the page loads with no feedback. With the change, the bar starts at 5 percent of its available width, stands at 40 percent when the client reports 40, and disappears at 100. The address is still loaded exactly once, because progress updates recompose the `Box` content but do not rerun the factory. One detail is the name `loadProgress`: inside `WebView(it).apply`, a plain `progress` would read ambiguously, since `WebView` has its own `getProgress`.

`CrystalFactoryDialog` and `LiveWishDialog` both open the sheet through `WishRulesDialog.show` with a fragment manager and `isWish`. Nothing about that call changes, so both get the new feedback without being touched. The comment at the top also has to change, because it says that the config needs to be filled before the sheet opens, and after this an empty config is recoverable through a tap. The comment about the factory needs the same care: a later change to `wishConfig` still does not reload a page that has already been loaded.

A test should pin down the two states and the step between them. With a null config the message is shown and no `WebView` exists; after the config is filled, a tap removes the message and loads the right address for each value of `isWish`. It should also check that a progress of 99 keeps the bar and 100 hides it, and that a run of progress callbacks does not cause a second `loadUrl`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains the rules of one of two shops, chosen by the isWish flag.
  * show creates the fragment and displays it. onCreateView returns a ComposeView that draws a
  * header with a back button and a title, then a rounded two-layer card that holds a WebView. The
- * WebView loads a rule URL read from wishConfig in the activity-scoped ChatRoomViewModel, so that
- * config needs to be filled before the sheet opens.
+ * WebView loads a rule URL read from wishConfig in the activity-scoped ChatRoomViewModel, with a
+ * progress bar on top until the page is done. If the config holds no URL yet, a message is shown
+ * instead, and tapping it reads the config again.
  */
 package com.quadabex.fellow.ui.live.pearl
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +78,13 @@
      * room holds.
      */
     private val activityViewModel: ChatRoomViewModel by activityViewModels()
+
+    /**
+     * The rule URL of the chosen shop, or an empty string if the config or the field is null.
+     */
+    private fun readRuleUrl(): String {
+        return if (isWish) activityViewModel.wishConfig?.wish_rule?:"" else activityViewModel.wishConfig?.prop_rule?:""
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTransparent_NoDim
@@ -153,10 +166,13 @@
                             ,
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The factory runs only when the view is first created. The URL is
-                            // therefore read and loaded once, and a later change to wishConfig
-                            // does not reload the page.
-                            AndroidView(
+                            var ruleUrl by remember { mutableStateOf(readRuleUrl()) }
+                            var loadProgress by remember { mutableStateOf(0) }
+
+                            // The WebView is created only once there is a URL. The factory runs
+                            // only at that point, so the page is loaded once, and a later change
+                            // to wishConfig does not reload it.
+                            if (ruleUrl.isNotEmpty()) AndroidView(
                                 factory = {
                                     WebView(it).apply {
                                         // Uses a hardware layer from Android P (API 28) onward and
@@ -183,17 +199,38 @@
                                             mixedContentMode =
                                                 WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                                         }
-                                        // If the config or the chosen rule field is null, the
-                                        // value becomes an empty string. The check below then
-                                        // skips loadUrl, and the WebView stays blank and
-                                        // transparent.
-                                        val usr = if (isWish) activityViewModel.wishConfig?.wish_rule?:"" else activityViewModel.wishConfig?.prop_rule?:""
-                                        if (usr.isNotEmpty()) {
-                                            loadUrl(usr)
+                                        webChromeClient = object : WebChromeClient() {
+                                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                                loadProgress = newProgress
+                                            }
                                         }
+                                        loadUrl(ruleUrl)
                                     }
                                 }, modifier = Modifier.fillMaxSize()
                             )
+
+                            if (ruleUrl.isEmpty()) {
+                                // A tap reads the config again, in case it has arrived since.
+                                Text(
+                                    text = "暂无玩法说明，点击重试",
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .clickable(onClick = { ruleUrl = readRuleUrl() })
+                                        .padding(16.dp),
+                                    color = Color(if (isWish) 0xff180B49 else 0xff29073F),
+                                    fontSize = 14.sp
+                                )
+                            } else if (loadProgress < 100) {
+                                // The side padding keeps the bar clear of the rounded corners. It
+                                // is never narrower than 5%, so it shows before the first callback.
+                                Box(
+                                    modifier = Modifier
+                                        .padding(20.dp, 4.dp, 20.dp, 0.dp)
+                                        .fillMaxWidth(loadProgress.coerceAtLeast(5) / 100f)
+                                        .height(3.dp)
+                                        .background(Color(if (isWish) 0xff7C7AE3 else 0xffA87AE3))
+                                )
+                            }
 
 
                         }
